SharedRepositoryModule holds every shared repository binding in one flat class, so a component gets either all of them or none. A component or test graph that wants its own IAnonymousRepository cannot install the module next to the replacement, because Dagger rejects duplicate bindings, and has to restate all the other bindings by hand. Make it possible to install the rda, preference, agent/counterpart/department and remaining bindings independently of each other. Components that install SharedRepositoryModule must keep getting the same implementations under BaseLogicScope without any change on their side.

SharedRepositoryModule is one abstract class annotated with a bare @Module, and its @Binds functions sit side by side in it. The subjects are mixed: bindAnonymousRepository is followed by bindLocalPreferenceRepository, and bindAgentForRdaRepository comes after bindLinkRepository, although it belongs with the anonymous repository because both bind rda interfaces. Dagger installs modules as whole classes, so the flat layout leaves a component no way to take only part of the set.

That matters as soon as one implementation has to differ. @Binds functions cannot be overridden selectively from another module, and Dagger treats two bindings for the same key in one component as a compile error. Anyone who wants a fake IAnonymousRepository must therefore leave SharedRepositoryModule out and copy every other binding, each with the right scope. Such a copy goes stale when a binding is added here.

I want to cut the class along the lines its content already suggests. SharedRdaRepositoryModule takes the two rda bindings, SharedPreferenceRepositoryModule takes local preferences and rda settings, and SharedDirectoryRepositoryModule takes agents, counterparts and departments. The link and session info repositories fit none of these subjects, so they go into SharedGeneralRepositoryModule. SharedRepositoryModule itself stays as the aggregate: it lists the four in includes and has no body of its own. I prefer that to leaving the two leftovers directly in it, because then nobody could replace the rda group and still pick up link and session info without copying them.

Two alternatives are worth weighing. Nested modules inside SharedRepositoryModule would work equally well for Dagger, but they would push every binding one level deeper for no gain, and the component declarations would get longer names. One module per binding would give the finest control, but it would turn a short list of installed modules into a long one. Grouping by subject is a reasonable middle. The cost is that someone who replaces only IAnonymousRepository also drops the IAgentForRdaRepository binding and has to supply it if the graph requests it.

RdaSettingsRepository needs a decision, since its name would also fit the rda group. I keep it with the preferences, because the rda group is defined by interfaces that come from the rda package, while IRdaSettingsRepository is a settings repository next to ILocalPreferenceRepository. The comment on SharedRdaRepositoryModule states that criterion, so the next binding has an obvious place.

Existing users should not notice anything. ProviderSharedRepositoryModule refers to SharedRepositoryModule::class, and that name still exists and still leads to the full set through includes. Every binding I move keeps its parameter type, return type and @BaseLogicScope, so the keys are identical and each implementation is still created once per component carrying that scope. The one thing that changes for Kotlin code is that the bind functions are no longer members of SharedRepositoryModule. They are abstract and exist for Dagger to read, so probably nothing calls them directly, but a quick search should confirm it.

Take a test component that installs SharedRepositoryModule plus a module binding a fake to IAnonymousRepository. Under the present class, Dagger finds two bindings for IAnonymousRepository and compilation fails. With the split, the same component lists SharedPreferenceRepositoryModule, SharedDirectoryRepositoryModule, SharedGeneralRepositoryModule and the fake module, and it has exactly one binding for that key. In contrast, a component that lists only SharedRepositoryModule and asks for ILinkRepository gets LinkRepository both before and after, only now by way of SharedGeneralRepositoryModule.

A few edge cases need care. Installing the aggregate together with one of its parts in the same component is harmless, because Dagger counts a module once however often it is included. Installing the aggregate together with a fake still fails, which is right, since the ambiguity is real. The scope rule does not loosen either: each smaller module carries BaseLogicScope bindings, so a component with another scope is still rejected when it uses them. bindAgentForRdaRepository has to stay internal when it moves, and its comment about who may call it and who may inject the interface moves along with it. The comment at the top of the file also needs a few words on the split, so that readers know the aggregate is not the only entry point.

The useful tests are mostly compile-time ones. One component should install only SharedRepositoryModule and expose an interface from each of the four groups, which would catch a group missing from includes. A second should install three groups with fakes for the rda interfaces and return the fake for IAnonymousRepository. Requesting the same interface twice from one component instance should give the same object, which pins the scope after the move.

@@ -3,6 +3,9 @@
  * implementations for Dagger. These @Binds declarations use @BaseLogicScope instead of
  * @LogicScope. Each implementation is therefore created once per component carrying that scope and
  * shared by everything injected from it.
+ *
+ * The bindings are split by subject into smaller modules. SharedRepositoryModule includes all of
+ * them; a component that needs only some, or replaces some, can install the smaller ones directly.
  */
 package com.fenteno.desktop.di.modules.repository
 
@@ -30,11 +33,23 @@
 import dagger.Module
 
 /**
+ * Installs all the shared bindings through the modules below and declares none itself.
  * Like the other repository module, it is abstract and never instantiated. Using its bindings from
  * a component with a different scope makes Dagger reject them at compile time.
  */
+@Module(
+    includes = [
+        SharedRdaRepositoryModule::class,
+        SharedPreferenceRepositoryModule::class,
+        SharedDirectoryRepositoryModule::class,
+        SharedGeneralRepositoryModule::class
+    ]
+)
+abstract class SharedRepositoryModule
+
+/** Repositories whose interfaces come from the rda package. */
 @Module
-abstract class SharedRepositoryModule {
+abstract class SharedRdaRepositoryModule {
 
     /**
      * Both the interface and AnonymousRepository come from the rda package. This module only
@@ -44,6 +59,20 @@
     @BaseLogicScope
     abstract fun bindAnonymousRepository(implementation: AnonymousRepository): IAnonymousRepository
 
+    /**
+     * Binds an rda interface to AgentForRdaRepository from the desktop package. Marking the method
+     * internal limits who can call it, not who can inject IAgentForRdaRepository.
+     */
+    @Binds
+    @BaseLogicScope
+    internal abstract fun bindAgentForRdaRepository(implementation: AgentForRdaRepository): IAgentForRdaRepository
+
+}
+
+/** Local preference and rda settings repositories. */
+@Module
+abstract class SharedPreferenceRepositoryModule {
+
     @Binds
     @BaseLogicScope
     abstract fun bindLocalPreferenceRepository(implementation: LocalPreferenceRepository): ILocalPreferenceRepository
@@ -52,17 +81,11 @@
     @BaseLogicScope
     abstract fun bindRdaSettingsRepository(implementation: RdaSettingsRepository): IRdaSettingsRepository
 
-    @Binds
-    @BaseLogicScope
-    abstract fun bindLinkRepository(implementation: LinkRepository): ILinkRepository
+}
 
-    /**
-     * Binds an rda interface to AgentForRdaRepository from the desktop package. Marking the method
-     * internal limits who can call it, not who can inject IAgentForRdaRepository.
-     */
-    @Binds
-    @BaseLogicScope
-    internal abstract fun bindAgentForRdaRepository(implementation: AgentForRdaRepository): IAgentForRdaRepository
+/** Agent, counterpart and department repositories. */
+@Module
+abstract class SharedDirectoryRepositoryModule {
 
     @Binds
     @BaseLogicScope
@@ -76,6 +99,16 @@
     @BaseLogicScope
     abstract fun bindDepartmentRepository(implementation: DepartmentRepository): IDepartmentRepository
 
+}
+
+/** Shared repositories that belong to none of the groups above. */
+@Module
+abstract class SharedGeneralRepositoryModule {
+
+    @Binds
+    @BaseLogicScope
+    abstract fun bindLinkRepository(implementation: LinkRepository): ILinkRepository
+
     @Binds
     @BaseLogicScope
     abstract fun bindSessionInfoRepository(implementation: SessionInfoRepository): ISessionInfoRepository
